The store-card exchange test covers an empty password, a wrong password and a good card, but it never checks what happens when a card that has already been exchanged is submitted again. A used card that is accepted a second time would credit the balance twice, and nothing here would catch it. The test should also prove that the exchange history holds only the one accepted exchange and no rows for rejected attempts. The wanted outcome: a second submission of the spent card is refused, the screen stays open, the balance stays at the card's value, and the history shows exactly one entry.

Today the test walks the wallet into the exchange screen and taps commit three times. An empty password is caught locally with "请填写储值卡密码". "HQ0000WRONG" is rejected by the backend with a fixed toast, and the screen stays open. "HQ8A6D2K9P" is accepted: the screen finishes, the success toast shows, and the backend balance for "13800000041" reads 100.0. It then reopens the exchange screen as `again`, uses it only to reach the history through the top-bar right view, waits for the list to fill and checks that the first row reads "100.00" and "储值卡兑换".

Two gaps follow from that. First, the reopened screen is a free chance to submit the same, already spent card. Nothing checks that a card can be used only once, which is the rule that keeps the balance honest. Second, the history check reads only row 0. If the backend also wrote a row for the wrong password, or for a replayed card, the test would still pass as long as the good exchange came first.

For the replay I reuse `again` instead of opening a third screen. It is already on the stack and already the launch point for the history, so the attempt fits between following it and tapping its top-bar view. I set its `et_password` to "HQ8A6D2K9P", pause 1100 ms as the file does before each later commit tap, and press `btn_commit`. I then want three things: the screen does not finish, the toast is not the success text, and the backend balance is still 100.0 rather than 200.0.

The toast is the awkward part. Unlike the wrong-password case, I have no fixed rejection text for a spent card, and I do not want to pin the test to one the backend may word differently. Waiting on `getTextOfLatestToast()` alone is also unsafe here, because the latest toast at that moment is still the success toast from the first screen. Any wait on its content could pass or fail on stale data. So I take `ShadowToast.shownToastCount()` before the tap and wait until the count grows. That marks the backend's answer without naming it. Only then do I assert the text differs from `storecard_exchange_success`, using `assertNotEquals`, which needs a new static import. The count is held in a local that the lambda captures, and it is effectively final.

After the rejection I check `!again.isFinishing()` in the same `assertTrue(!...)` form the wrong-password step uses, for consistency. The balance check repeats the earlier expression with the same 0.001 tolerance. With the present lines the replay is never tried, so a backend that credits the card again would leave the balance at 200.0 unnoticed. With the new lines that case fails the assertEquals against 100.0. A backend that refuses it leaves 100.0, and the test passes.

Before the top-bar tap I add another 1100 ms pause. The commit tap now comes just before it, and the file's own comment asks for more than a second between taps. Without the pause, a click guard could swallow the tap and `follow` would not find the list.

On the history side, I add a size check after the existing wait, asserting the adapter data holds exactly one item. The wait already guarantees the adapter is set and the data is not empty, so reading `getData().size()` there is safe. Under the current lines, a list of [accepted exchange, rejected attempt] passes. Under the new lines it fails with 1 expected and 2 found. The existing row assertions on "100.00" and "储值卡兑换" stay as they are, so nothing is loosened.

The header comment describes the flow as three submissions, a balance check and then the history read from the exchange screen's top bar. That is no longer the whole story. I reword it to mention the replay on the reopened screen and the single-row expectation. The class javadoc says the same in one line and gets the same treatment.

Edge cases: if the backend answered the replay with a loading or progress toast before the real answer, the count would move early. In that case the not-success assertion still holds, and the balance check still catches a double credit. If the replay were accepted, `again` would finish. The not-success assertion then fails before the top-bar tap, which gives a clearer message than a missing list. No other file depends on this test class, so changing its single method touches nothing else.

@@ -2,12 +2,15 @@
  * Checks the store-card exchange flow that starts from the wallet, whose balance starts at 0.00.
  * The exchange screen is submitted three times: with an empty password, a wrong one and a right
  * one. Each attempt is checked by its toast and by whether the screen finishes. The backend
- * balance is then checked, and the exchange history is opened from the exchange screen's top-bar
- * right view to read its first row.
+ * balance is then checked. The exchange screen is opened again and the same, now spent, card is
+ * submitted once more; it must be refused and leave the balance alone. The exchange history is
+ * then opened from that screen's top-bar right view, which must hold exactly one row, and its
+ * first row is read.
  */
 package com.valmetor.gbpassenger.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet from the drawer; exchanging a store card (a wrong one first) raises the balance and lists the exchange. */
+/**
+ * The wallet from the drawer; exchanging a store card (a wrong one first) raises the balance and
+ * lists the exchange, and the same card cannot be exchanged a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Test
@@ -71,12 +77,31 @@
         AppDriver.pause(1100);
         ((MoreItemView) wallet.findViewById(R.id.miv_wallet_storecard_exchange)).getRootLayout().performClick();
         StoreCardExchangeActivity again = AppDriver.follow(StoreCardExchangeActivity.class);
+
+        // A card that has been exchanged once is spent: sending its password again must be refused
+        // by the backend, keep the screen open and leave the balance where it was.
+        EditText againPassword = again.findViewById(R.id.et_password);
+        againPassword.setText("HQ8A6D2K9P");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.pause(1100);
+        again.findViewById(R.id.btn_commit).performClick();
+        // The latest toast is still the success one from the first exchange, so the wait is for a
+        // new toast rather than for a text; the new one must not be the success text.
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotEquals(again.getString(R.string.storecard_exchange_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        // The balance stays at the card's value instead of being credited twice.
+        assertEquals(100.0, (Double) AppDriver.standin().state.user("13800000041").extra.get("balance"), 0.001);
+
+        AppDriver.pause(1100);
         ((TopBarView) again.findViewById(R.id.topbarview)).getRightView().performClick();
         StoreCardExchangeListActivity list = AppDriver.follow(StoreCardExchangeListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The list fills only after its request returns, so the wait covers both a missing adapter
         // and an empty data set.
         assertTrue(AppDriver.waitUntil(() -> rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()));
+        // Only the accepted exchange is listed; the wrong password and the spent card add no row.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         HqStoreCardExchangeListBean.ExchangeListBean row = (HqStoreCardExchangeListBean.ExchangeListBean)
                 ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
         // The row holds the amount as a two-decimal string, "100.00", while the backend balance is
